A sensitive-word check cannot be withdrawn once it has been posted. When a screen that started a check closes, the request keeps running and its callback still fires into a screen that is gone. The request tag is set but this class never uses it. The error path also skips the callback entirely if Volley reports a null error. Callers need public `cancelAllPendingChecks()` and `cancelPendingChecks(scene)` methods. A cancelled check should be answered with the same empty reply a failed one gets, and every posted check should be answered exactly once.

Today a check that reaches the network goes through sendCheckRequest. That method builds an anonymous StringRequest, tags it with the literal "SensitiverWordThread" and adds it to the shared Volley queue. From then on the checker keeps no record of it. The only ways the caller's ResultCallback gets answered are the response listener, which decrypts and passes the body on, and the error listener, which passes "{}". The comment next to setTag says the tag lets the queue cancel these requests as a group, but nothing in this class ever cancels anything. A caller also has no handle on its own request, so it cannot do the cancelling itself.

Two gaps follow from this. The first is that a caller cannot withdraw a check. The checker is registered once as a single provider, so every screen in the app shares this one instance and its requests. A screen that checks a chat message and is then closed has no way to stop that request. The reply arrives later and goes into a callback whose owner is gone. The second gap is that a check is not always answered. The error listener calls callback.onResult only inside `if (null != error)`. If the error object is null, the caller waits forever. That is the same outcome a cancellation through the bare tag would have, because Volley skips both listeners for a cancelled request.

What I want is a small record per queued check. It holds the callback, the scene the check was sent with and the Volley request. It also has a flag that makes answering a one-time event. I will make this a private inner class, PendingCheck, with a finish(result) method. finish sets the flag under the object's own lock and returns at once if the flag was already set. Otherwise it removes the record from the checker's list of pending checks and then calls the callback. Both listeners go through finish, and so does cancellation. Whichever comes first wins, and the others become no-ops.

The list itself is a plain ArrayList held in a final field pendingChecks, and every access synchronizes on the list. Volley delivers listener calls on the main thread. Nothing stops a caller from invoking cancellation from elsewhere, so the lock matters even though most use will be single-threaded. The record is added to the list just before queue.add. Its request field is set before that add, and the add happens under the same lock that cancellation later takes. A cancelling thread therefore always sees a non-null request for any record it finds in the list.

For the public surface I considered three options. The first is a single cancel that takes an optional scene and treats null as "everything". The second is to expose the Volley tag and let callers call cancelAll on the queue. The third is two named methods. The second is ruled out by the very problem I am fixing: cancelling through the queue silences the callbacks instead of answering them. The first is ambiguous, because "no scene" is itself a legitimate scene value. checkThirdSensitiveInfo only puts a scene into the map when it is non-empty, so checks without a scene are a real group that a caller may want to target. So I will add cancelAllPendingChecks(), which cancels every pending check. I will also add cancelPendingChecks(String scene), which cancels the checks sent with exactly that scene. A null or empty argument there selects the checks sent without a scene, matching how the parameter map treats them. To make this comparison simple, the record stores the scene normalised to null when it is empty.

Cancelling a record calls request.cancel() on that one request rather than queue.cancelAll with the tag. The tag value is shared, and other code elsewhere in the app may probably cancel by it. Cancelling only the requests this instance tracks keeps the cancel-by-scene variant meaningful and leaves any outside use of the tag alone. I keep the tag string exactly as it is and move it into a constant, REQUEST_TAG, carrying the existing comment about cancelAll. That way anything that relies on the literal value still works.

What a cancelled check is answered with matters to callers. The file already has two fixed replies: successResponse for the offline case and "{}" for empty input, unknown type and request failure. A cancelled check has not been judged by the service. Answering with the success body would claim the content passed, which it has not. "{}" is what callers already get for "no verdict", so cancellation uses that. The error listener changes in the same spirit. It still prints the stack trace when there is an error object, but it answers "{}" in every case, so the null-error branch is no longer silent.

sendCheckRequest needs the scene to build the record. It is private, so I add a scene parameter and pass scene from both call sites in checkThirdSensitiveInfo. The map still gets the scene key under the same condition as before, and the request body is built exactly as today. The getParams override, its encoding, the "apiVer " key and the ENCODE_DATA field are untouched, as are parseNetworkResponse and the decryption in the response listener. The early returns in checkThirdSensitiveInfo answer synchronously and never create a record, so they cannot be cancelled and do not need to be.

Take a concrete case. A caller checks the text "hello" with type 1 and scene "chat", and the screen then calls cancelPendingChecks("chat") before the reply arrives. Today that method does not exist, and even a queue-level cancel by tag would leave the callback unanswered. With the new lines, the record for "hello" matches "chat" and its request is cancelled. finish("{}") removes it from the list, and the callback receives "{}" once. If the server reply was already on its way, Volley drops it because the request is cancelled. Even if a listener somehow ran, finish would return early. A second check sent with an empty scene in the same window does not match "chat" and keeps running. cancelPendingChecks(null) or cancelAllPendingChecks() would catch it.

Now take the failure case, where the service call fails and Volley passes a null error to the error listener. Today the log line prints "获取敏感词接口失败...>null" and the caller never hears back. With the new lines, the same log line appears and the callback receives "{}", which is what a non-null error already produces.

There is an ordering subtlety in cancellation. The record list is copied under the lock first, and the callbacks are invoked only after the lock is released. A callback may well start a new check, which takes the same lock to add its record. Calling callbacks while holding the lock would not deadlock on the same thread, but it would mutate the list during iteration. Copying first avoids that. finish also releases its own lock before touching the list and before calling out, so a callback never runs while a lock is held.

Because the callbacks of cancelled checks run on whatever thread calls cancel, and Volley's request.cancel is meant to be used from the main thread, I document that the cancel methods should be called from the main thread. Results then arrive on the same thread as normal replies. The javadoc of checkThirdSensitiveInfo currently says the request paths call back later from Volley's listeners. I extend it to say they call back exactly once, either from those listeners or from a cancellation. I also extend the file's header comment so it no longer describes the checker as fire-and-forget.

A test should pin down several behaviours. A check cancelled by scene is answered "{}" exactly once, and a check with a different scene is not touched. cancelAllPendingChecks answers every outstanding check and leaves the list empty. A response delivered after cancellation does not produce a second callback. The error listener answers "{}" when handed a null error. After a normal response the record is gone from pendingChecks, so a later cancel does not answer that callback again. Early returns such as empty input must still call back synchronously with the same strings as before.

@@ -4,7 +4,9 @@
  * parameter map and calls sendCheckRequest, which posts the map through the shared Volley queue.
  * When Volley builds the request body, getParams turns the map into JSON and encodes it. The
  * response listener decrypts the reply before calling back. With no network, empty input or an
- * unknown type, the callback gets a fixed reply and no request is made.
+ * unknown type, the callback gets a fixed reply and no request is made. Checks still waiting for
+ * the service can be cancelled, all at once or by scene; every posted check is answered exactly
+ * once, and a cancelled one gets an empty JSON object, like a failed request.
  */
 package app.share;
 
@@ -35,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,16 @@
      */
     private String lexiconCode;
 
+    /**
+     * The tag lets the queue cancel these requests as a group through cancelAll.
+     */
+    private static final String REQUEST_TAG = "SensitiverWordThread";
+
+    /**
+     * Checks that were queued and not yet answered. Every access synchronizes on the list itself.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
     private void log(String s) {
         LogUtils.debug("Sensitive-online", s);
     }
@@ -57,8 +71,9 @@
 
     /**
      * Type 1 checks text and type 2 checks an image, with checkInfo carrying that text or image.
-     * Early returns call back at once; the two request paths call back later from Volley's
-     * listeners.
+     * Early returns call back at once; the two request paths call back later, exactly once, from
+     * Volley's listeners or from a cancellation through cancelAllPendingChecks or
+     * cancelPendingChecks.
      */
     @Override
     public void checkThirdSensitiveInfo(final int type, String checkInfo, String scene, final ResultCallback<String> callback) {
@@ -94,10 +109,10 @@
 
         if (type == 1) {
             param.put("text", checkInfo);
-            sendCheckRequest("/sensitive/v1/text/check", param, callback);
+            sendCheckRequest("/sensitive/v1/text/check", param, scene, callback);
         } else if (type == 2) {
             param.put("img", checkInfo);
-            sendCheckRequest("/sensitive/v1/image/check", param, callback);
+            sendCheckRequest("/sensitive/v1/image/check", param, scene, callback);
         } else {
             // An unknown type is answered like empty input, with no request.
             log("type 错误");
@@ -109,7 +124,8 @@
         return "{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"levelFlag\":false,\"requestId\":\"\"}}\n";
     }
 
-    private void sendCheckRequest(String express, Map<String, String> param, final ResultCallback<String> callback) {
+    private void sendCheckRequest(String express, Map<String, String> param, String scene, final ResultCallback<String> callback) {
+        final PendingCheck pending = new PendingCheck(scene, callback);
         // The endpoint path is appended to the base URL configured under sensitivewordserv, for
         // example base + "/sensitive/v1/text/check".
         String baseUrl = NetConfig.getInstance().getUrl("sensitivewordserv");
@@ -131,7 +147,7 @@
                             }
                         }
                         log("通过接口获取敏感词：" + results);
-                        callback.onResult(results);
+                        pending.finish(results);
                     }
                 },
                 new Response.ErrorListener() {
@@ -140,8 +156,9 @@
                         log("获取敏感词接口失败...>" + error);
                         if (null != error) {
                             error.printStackTrace();
-                            callback.onResult("{}");
                         }
+                        // Every failure is answered, even one that Volley reports without an error.
+                        pending.finish("{}");
                     }
                 }) {
             @Override
@@ -176,8 +193,11 @@
                 return true;
             }
         };
-        // The tag lets the queue cancel these requests as a group through cancelAll.
-        r.setTag("SensitiverWordThread");
+        r.setTag(REQUEST_TAG);
+        pending.request = r;
+        synchronized (pendingChecks) {
+            pendingChecks.add(pending);
+        }
         queue.add(r);
     }
 
@@ -189,4 +209,73 @@
         }
         return UnionIdUtils.getInstance().getUmengAppKey();
     }
+
+    /**
+     * Cancels every check still waiting for the service and answers each with an empty JSON
+     * object. Call from the main thread, as Volley expects for cancel; the callbacks run here.
+     */
+    public void cancelAllPendingChecks() {
+        cancelMatching(null, true);
+    }
+
+    /**
+     * Cancels the checks sent with exactly this scene and answers each with an empty JSON object.
+     * A null or empty scene selects the checks sent without a scene. Call from the main thread.
+     */
+    public void cancelPendingChecks(String scene) {
+        cancelMatching(scene, false);
+    }
+
+    private void cancelMatching(String scene, boolean all) {
+        String wanted = TextUtils.isEmpty(scene) ? null : scene;
+        List<PendingCheck> toCancel = new ArrayList<>();
+        synchronized (pendingChecks) {
+            for (PendingCheck check : pendingChecks) {
+                if (all || TextUtils.equals(wanted, check.scene)) {
+                    toCancel.add(check);
+                }
+            }
+        }
+        log("取消敏感词检测: scene = " + scene + " ,count = " + toCancel.size());
+        // Callbacks run outside the lock, so they may start new checks.
+        for (PendingCheck check : toCancel) {
+            check.cancel();
+        }
+    }
+
+    /**
+     * One queued check with its callback. finish answers the callback at most once, whichever
+     * comes first of the response, the error or a cancellation.
+     */
+    private final class PendingCheck {
+        private final String scene;
+        private final ResultCallback<String> callback;
+        private Request<String> request;
+        private boolean finished;
+
+        PendingCheck(String scene, ResultCallback<String> callback) {
+            this.scene = TextUtils.isEmpty(scene) ? null : scene;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+            finish("{}");
+        }
+
+        void finish(String result) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            synchronized (pendingChecks) {
+                pendingChecks.remove(this);
+            }
+            callback.onResult(result);
+        }
+    }
 }
